When one of the SDK's background threads dies of an exception, tests that call `SdkRule.waitFor` learn nothing about it. The loop keeps idling the main looper until it runs out of tries and fails with "Timed out waiting for the SDK". That happens after about ten seconds, and it carries no trace of the real cause.

The rule should notice exceptions that escape SDK threads during a test. A waiting test should then stop at once and fail with that exception attached as the cause. Once the test ends, the rule should leave the JVM-wide exception handling exactly as it found it.

Conditions that already hold must keep returning normally.

Today `SdkRule` does three jobs in `before()`. It empties the SDK's static fields by reflection, creates the CookieSyncManager instance, and starts the backend stand-in. `after()` stops the backend. The static `waitFor` helper idles the main looper and calls the condition, sleeping 25 ms between rounds for up to 400 rounds. If the condition never holds, it calls `fail("Timed out waiting for the SDK")`.

The helper's own comment says the SDK's tasks run on their own threads and come back to the main thread. That handoff is exactly where the weakness sits. If a background task throws, nothing ever comes back. The exception goes to the thread's uncaught-exception path, the stack trace probably lands somewhere in the test output, and the thread dies. `waitFor` does not know any of this, so it keeps spinning.

Take a test waiting for `progress.getVisibility() == View.INVISIBLE` while the page request's worker throws a parse error. Today the result is 400 idles and 400 sleeps, roughly ten seconds or more. Then comes an AssertionError whose only message is the timeout text. After the change, the next round after the crash is recorded finds that record and throws an AssertionError. Its message reads "SDK task failed on thread " plus the thread's name, and the parse error is its cause. The failure is immediate and points at the real problem.

The mechanism I want is the JVM default uncaught-exception handler. Plain threads send uncaught exceptions to their ThreadGroup, and the group defers to the default handler when one is set. I expect the SDK's executors reach the same place; AsyncTask, for instance, probably rethrows a doInBackground failure on its worker. The handler stores the first failure in a static `AtomicReference`, using compareAndSet. The first failure is the one worth reporting, because later failures are usually its consequences. Wrapping it in an AssertionError at record time captures the thread name without a second field that could race with the first. After recording, the handler forwards to whatever handler was installed before. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would have printed, so the logs look as they do now.

The store has to be static because `waitFor` is static and every caller calls it as `SdkRule.waitFor(...)`. I will not turn it into an instance method, since that would break every caller. `before()` clears the reference, so a failure left over from an earlier test in the same sandbox cannot leak into the next one.

Where to install the handler matters. ExternalResource runs `before()` outside its try block, so `after()` never runs if `before()` throws. That can happen here: the reflective `set` throws whenever a field has been renamed, and `BackendStandIn.start()` can throw too. So I install the handler as the very last step, after `backend` has been assigned. Installing a handler cannot itself throw, so once it is in place, `after()` is guaranteed to run. `after()` restores the previous handler in a finally block, so a backend that fails to stop still leaves the JVM as it was.

Inside `waitFor`, the order of checks is deliberate. The condition is checked first and the failure second. A test whose condition already holds therefore returns exactly as today, even if some unrelated thread died along the way. Only a wait that would otherwise keep spinning is cut short. I check once more after the loop, just before the timeout `fail`, because a crash recorded during the final sleep explains the timeout better than the generic text. Both checks throw the AssertionError directly. It is an Error, not an Exception, so the existing `catch (Exception e)` does not wrap it in an IllegalStateException. The timeout message stays the same when nothing crashed.

I am not making `after()` fail a test that saw a background crash but never waited on it. Some current tests may pass while a background thread dies in a way they do not care about, and turning those into failures is a separate decision. Threads that set their own handler bypass the default one. Exceptions thrown by main-looper work during `idle()` still surface straight from that call, as they do today. The javadoc on `waitFor` and the class comment both need a sentence about the new behaviour.

A test of the rule should start a plain Thread that throws, then call `waitFor(() -> false)`. It should see an AssertionError quickly, long before ten seconds, with the thrown exception as its cause. A second test should confirm that a condition that is already true returns normally after such a crash. A third should confirm that the default handler after `after()` is the same object as before `before()`.

@@ -12,16 +12,23 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A fresh start for each test: the SDK's static state emptied, as in a new process (Robolectric
- * keeps statics across the tests of one sandbox), and the backend stand-in running.
+ * keeps statics across the tests of one sandbox), and the backend stand-in running. While a test
+ * runs, exceptions that escape the SDK's background threads are recorded so that waitFor can
+ * report them instead of timing out.
  */
 public class SdkRule extends ExternalResource {
     public BackendStandIn backend;
+
+    /** First exception that escaped a background thread since the rule started, or null. */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void before() throws Throwable {
@@ -43,6 +50,8 @@
         // shadow wants createInstance first.
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
         backend = BackendStandIn.start();
+        // Last, so that after() is sure to run and put the previous handler back.
+        watchBackgroundThreads();
     }
 
     @Override
@@ -51,12 +60,16 @@
             backend.stop();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
         }
     }
 
     /**
      * Runs the main looper until the condition holds; the SDK's tasks run on their own threads
-     * and come back to the main thread.
+     * and come back to the main thread. If one of those threads dies of an exception before the
+     * condition holds, the wait ends at once with that exception as the cause.
      */
     public static void waitFor(Callable<Boolean> condition) {
         try {
@@ -65,12 +78,21 @@
                 if (condition.call()) {
                     return;
                 }
+                throwBackgroundFailure();
                 Thread.sleep(25);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        throwBackgroundFailure();
         fail("Timed out waiting for the SDK");
+    }
+
+    private static void throwBackgroundFailure() {
+        AssertionError failure = backgroundFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void reset(String className, String... fields) throws Exception {
@@ -84,4 +106,24 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Records the first exception that escapes a background thread; the handler it replaces still
+     * gets every exception, and without one the trace is printed as the JVM would print it.
+     */
+    private void watchBackgroundThreads() {
+        backgroundFailure.set(null);
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null,
+                    new AssertionError("SDK task failed on thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 }
